When a finished drawing from the mask editor is handled, almost nothing about the outcome can be traced afterwards. Every exception ends in the same mask-creation report, whichever step failed. A stored capture is deleted after a failed save without any record, and the original cause is lost if that deletion fails too. We want log output that identifies the capture, shows how far handling got, which step failed and why, and when a drawing was dropped or sent on without an image. What users see reported, and the order of the work, must stay as they are.

The consumer does several distinct things with one drawing: it looks up the base capture, converts the drawing to a mask, hands a save task to the database executor, refreshes the projects, and with 3D enabled either switches mode or goes on towards the engine. All of that sits in one try whose catch wraps whatever arrives in a MaskCreationException with the ERROR_MASK_CREATION text. The original exception travels along as the cause, but nothing says which step it came from.

That matters most once the save task has been handed over. If the projects refresh throws, the user is told that mask creation failed, although the mask has already gone to the executor. The report is misleading there, but rewording it would alter what users see, so I leave it alone and let the log carry the distinction.

The second gap is the inner catch around the save. It deletes the stored capture and rethrows. Deleting a user's capture is the most drastic thing this code does, and it leaves no trace of its own. Worse, if the delete itself throws, the rethrow is never reached, so the outer catch receives the delete's exception and the reason the save failed disappears completely.

For the step, I keep a local string that is updated as handling advances, and the outer catch writes it in one SEVERE record together with the exception. The alternative is a separate try around each step, but that would scatter the error handling and invite differences between the branches. A local variable leaves the single catch in place, and since it belongs to one call of accept, two drawings can never mix up their steps.

For the delete, I write a WARNING with the save exception before the delete runs. Placing it afterwards would miss exactly the case where the delete fails. The price is that an ordinary save failure yields two records with the same exception, first the WARNING that announces the deletion and then the SEVERE from the outer catch. I accept that, because the first explains a loss of data and the second closes the handling of the drawing.

Take a capture whose type prints as SCAN and whose id prints as 42, and let the refresh throw an IllegalStateException. Under the present lines the only outcome is the generic mask-creation report. Under the new lines the same report is made, preceded by a SEVERE record reading "Mask editor results failed while refreshing the projects after saving the mask of capture SCAN 42" with the exception attached. If instead the executor throws and the delete throws after it, today only the delete's exception gets through; now the WARNING for SCAN 42 holds the executor's exception before the SEVERE one holds the delete's.

Two quieter outcomes deserve a record as well. When there is no base capture, the drawing is discarded and an error naming the environment type is reported; I log a WARNING with the same type. To avoid working the name out twice I read it into a value used by both, and the reported message keeps its wording, including the space before the colon. When the mask flag is false, the pixmap becomes null and the engine receives no image. That may be perfectly legitimate, for instance after a cleared drawing, so it is INFO and not a warning.

The normal path gets FINE records only: drawing received, mask handed over, and whether the 3D switch took place. With the usual default level of INFO they stay out of the way and can be turned on when needed. They are passed as lambdas, so their text is built only when the level is active. I word the save record as a handover, because execute returning probably does not mean the task has finished.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project has a module descriptor, it still has to be checked that the logging module is required there. The constructor is unchanged, so EditorResultsBinding can go on subscribing this consumer next to EditorResultsErrorHandler as it does now. One small difference is that the capture's type and id are now read for every drawing that has a base capture, not only after a failed save; both are probably plain accessors, and an exception from them would still land in the same outer catch.

A test should attach a handler to the class's logger and pin the failure records: a throwing refresh names the refresh step, a throwing executor gives the WARNING before the delete is called, and a throwing delete still leaves the executor's exception in the log. It should also check that an absent base capture gives one WARNING with the environment type, and that the reported errors are the same as before in each of these cases. I would not pin the FINE texts, since they are meant for reading and may well be reworded.

@@ -21,10 +21,19 @@
 import com.talrerel.osmose.visualization.gdxengine.commands.CommandService
 import com.talrerel.osmose.visualization.gdxengine.drawingeditor.maskeditor.DrawingResults
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EditorResultsConsumer(private val binding: EditorResultsBinding) : Consumer<DrawingResults> {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EditorResultsConsumer::class.java.name)
+    }
+
     override fun accept(drawingResults: DrawingResults) {
         val configurator = binding.configurator
+        // Every exception below is reported under the same mask-creation text, so the step in
+        // progress is kept here for the log to tell them apart.
+        var step = "looking up the base capture"
         try {
             try {
                 var hasMask = true
@@ -34,7 +43,12 @@
                 if (optional.isPresent) {
                     val captureService = DataLayer.CaptureServiceFactory.get()
                     val capture = optional.get()
+                    // Names the capture in the log records below.
+                    val captureLabel = "${capture.type()} ${capture.id()}"
+                    LOGGER.fine { "Received a drawing for capture $captureLabel" }
+                    step = "converting the drawing of capture $captureLabel"
                     val mask = DrawingConverter.toMask(drawingResults)
+                    step = "saving the mask of capture $captureLabel"
                     // The old mask is read before the task is queued, so the save task receives
                     // both the previous and the new mask.
                     val previousMask = capture.mask()
@@ -48,6 +62,13 @@
                             )
                         )
                     } catch (e: Exception) {
+                        // Logged before the delete: if the delete throws as well, its exception
+                        // takes the place of this one in the outer catch.
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Saving the mask of capture $captureLabel failed, deleting the stored capture",
+                            e
+                        )
                         // Drop the stored capture when its mask could not be saved
                         captureService.dataStore().delete(capture.type(), capture.id())
                         // Rethrowing hands the failure to the outer catch, which reports it; the
@@ -55,14 +76,19 @@
                         throw e
                     }
                     // Reached only when execute() returned without throwing.
+                    LOGGER.fine { "Handed the mask of capture $captureLabel over for saving" }
+                    step = "refreshing the projects after saving the mask of capture $captureLabel"
                     Controller.get().refresh(PROJECTS)
                     if (configurator.is3dEnabled) {
+                        step = "switching to the 3D mode of capture $captureLabel"
                         val associated3dMode = optional.get().associated3dMode()
                         // A true result from switchTo3dMode ends the handling here; only a false
                         // result leads on to the engine's saveMask command.
                         if (configurator.switchTo3dMode(associated3dMode)) {
+                            LOGGER.fine { "Switched to 3D mode $associated3dMode for capture $captureLabel" }
                             return
                         }
+                        LOGGER.fine { "No switch to 3D mode $associated3dMode for capture $captureLabel" }
                         val onMaskSavedListener: CommandService.CommandFailureListener =
                             EditorResultsFailureListener
                         val pixmap: Pixmap?
@@ -70,6 +96,10 @@
                             hasMask = false
                         }
                         pixmap = if (hasMask) drawingResults.pixmap else null
+                        step = "asking the engine to save the mask image of capture $captureLabel"
+                        if (!hasMask) {
+                            LOGGER.info("The drawing of capture $captureLabel has no mask string, the engine gets no pixmap")
+                        }
                         // Failures of this engine command go to EditorResultsFailureListener,
                         // which only reports them.
                         CommandService.saveMask(
@@ -81,15 +111,18 @@
                     // capture.
                     return
                 }
+                val environmentType = configurator.drawingEditorPresenter.controller.environmentProvider.environment()
+                    .type().name
+                LOGGER.warning("Drawing discarded, no base capture for environment type $environmentType")
                 Controller.get().report(
                     ErrorConverter.fromThrowable(
-                        IllegalStateException(
-                            "Cannot save the mask for this environment type : " + configurator.drawingEditorPresenter.controller.environmentProvider.environment()
-                                .type().name
-                        )
+                        IllegalStateException("Cannot save the mask for this environment type : $environmentType")
                     ).error
                 )
             } catch (e: Exception) {
+                // The report reads the same for every step; the log record names the one that
+                // failed.
+                LOGGER.log(Level.SEVERE, "Mask editor results failed while $step", e)
                 // Any exception, including the one rethrown after the delete, is reported here
                 // with the drawing editor's controller attached instead of escaping to the Rx
                 // stream.
